The boss health bar's per-frame action does redundant work on every frame for as long as the boss exists, including frames where nothing has changed. It re-clips the bar and moves the whole group each time, even after all pending damage has been drawn and the screen offsets are unchanged. Each color switch also re-divides the color table. The bar should only redo the clip or the positioning when something that affects them has changed. It must look and behave exactly as it does now: same colors, same drain speed, same clip widths and same position.

The constructor attaches an action to the current-segment bar, and that action runs once per frame. Every run ends the same way. It calls hp.setClip with hp.getWidth() / everyHpTiaoNumMax * everyHpTiaoNum and hp.getHeight(), then calls group.setPosition with Tools.setOffX - 100 and Tools.setOffY - 30. Both calls happen whether or not hpDifference was greater than zero. So once damage has drained, the bar is re-clipped to exactly the same rectangle and the group is moved to exactly the same spot, frame after frame. The enemy only feeds damage in occasionally through setHpDifference, so most frames are idle frames that still pay for both calls.

The clip is probably the more expensive of the two. A clip image likely rebuilds its region or vertices when its clip changes. Setting a group's position probably also invalidates the transforms of its children. Neither needs to happen when its inputs are the same.

The fix is to remember what the last clip and the last placement were computed from, and to skip the call when nothing differs. The clip depends on three values: everyHpTiaoNum, the bar's width and the bar's height. everyHpTiaoNumMax is fixed after the constructor. I compare the int everyHpTiaoNum exactly. I compare the width and height floats against the values used last time. I keep the width and height in the comparison even though they are probably constant. That way, if the clip image ever resizes, the clip still follows it and the check stays correct. The actual clip expression keeps the same operand order, width / everyHpTiaoNumMax * everyHpTiaoNum, so the float produced is bit-for-bit what it is today.

For the position I compute x = Tools.setOffX - 100 and y = Tools.setOffY - 30 into floats and move the group only if either differs from the last placed pair. group.setPosition takes floats, so whether the offsets are ints or floats, the value passed is the same as the one passed now. The group is a package-private field, and within this class only this action positions it. So a remembered placement should not go stale, though it is worth checking that nothing outside moves it.

The remembered values live as fields of the anonymous action, next to the existing num. They start at Integer.MIN_VALUE and Float.NaN, and NaN compares unequal to everything. This means the first run always clips and places, just as today. That matters because the constructor never clips hp itself, so the first frame must still set the clip. If everyHpTiaoNumMax were zero, the clip width would be NaN or infinite. The clip inputs themselves would still match between frames, so the call would be skipped after the first one, which sets the same value anyway.

The color switch also happens inside this action, when a segment empties. Each switch currently divides six ints by 255f. It is not every frame, but it is pointless repetition of a fixed table. The constructor does the same divisions twice more. I resolve the five colors once into a float table built from rgb at field initialization. A small tint helper then sets a bar's color from an index, with alpha 1f, which is the same value as the constructor's 1. Each resulting float is the same rgb[i][k] / 255f expression, so the colors do not shift. rgb stays as the source table. A HpTiaoNum larger than the table still fails with the same out-of-bounds index it does now, just on the float table.

Here is an example with a max of 333 per segment, the bar at 333 and 45 damage added. The first frame takes num = 45 / 10 + 1 = 5, leaving hpDifference 40 and everyHpTiaoNum 328. Today and afterwards, the bar is clipped to width / 333 * 328. The draining frames each change everyHpTiaoNum, so they clip exactly as before. Once hpDifference reaches 0, today's code keeps calling setClip and setPosition every frame. With the change, both calls are skipped until new damage arrives or the offsets move.

A segment boundary works out the same way. Suppose everyHpTiaoNum is 3 and num is 10. The value goes to -7, the segment index advances, hp is tinted with the next color, and everyHpTiaoNum becomes 333 + -7 = 326. That differs from the remembered 3, so the clip is rebuilt that same frame, as now. If it ever happened to equal the remembered value, the clip rectangle would be identical anyway, because the color is not part of the clip. The return-true path when every segment is used up is untouched. It still returns before any tinting or clipping.

A test should check that the clip width after draining matches the current formula for a few values, including a carry-over across a segment boundary. It should check that an idle frame issues no setClip or setPosition. It should also check that changing Tools.setOffX moves the group on the next frame. The setVisible, getHpDifference, setHpDifference and clear methods are not touched, so the enemy's calls keep working as before.

@@ -33,6 +33,10 @@
 			{ 200, 162, 245 }, { 0, 135, 253 }, { 150, 191, 44 },
 			{ 255, 165, 0 }, { 234, 41, 53 } };
 	/**
+	 * The same five colors already divided down to 0..1, so tinting a bar does no arithmetic.
+	 */
+	private final float[][] rgbColor = toColor(rgb);
+	/**
 	 * Index of the segment now shown: the top bar uses rgb[hpTiaoDI] and the bar beneath it uses
 	 * rgb[hpTiaoDI + 1].
 	 */
@@ -71,17 +75,21 @@
 
 		hplastTiao.setClip(0, 0, hplastTiao.getWidth(), hplastTiao.getHeight());
 		// 一条血低下那一条	
-		hplastTiao
-				.setColor(rgb[hpTiaoDI + 1][0] / 255f, rgb[hpTiaoDI + 1][1] / 255f,
-						rgb[hpTiaoDI + 1][2] / 255f, 1);
+		tint(hplastTiao, hpTiaoDI + 1);
 		
 
 		hp = new ActorClipImage(273, 495, 107, group);
 
-		hp.setColor(rgb[hpTiaoDI][0] / 255f, rgb[hpTiaoDI][1] / 255f,
-				rgb[hpTiaoDI][2] / 255f, 1);
+		tint(hp, hpTiaoDI);
 		hp.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			int num = 0;
+			// What the bar was last clipped to and where the group was last placed; NaN and
+			// MIN_VALUE never match, so the first frame always clips and places.
+			int clippedNum = Integer.MIN_VALUE;
+			float clippedWidth = Float.NaN;
+			float clippedHeight = Float.NaN;
+			float placedX = Float.NaN;
+			float placedY = Float.NaN;
 
 			@Override
 			public boolean run(float delta, Actor actor) {
@@ -104,16 +112,12 @@
 							// change or re-clip.
 							return true;
 						}
-						hp.setColor(rgb[hpTiaoDI][0] / 255f,
-								rgb[hpTiaoDI][1] / 255f, rgb[hpTiaoDI][2] / 255f,
-								1f);
+						tint(hp, hpTiaoDI);
 						// everyHpTiaoNum is zero or negative here, so the overshoot carries into
 						// the new segment; for example, -7 + 333 = 326.
 						everyHpTiaoNum = everyHpTiaoNumMax + everyHpTiaoNum;
 						if (hpTiaoDI < HpTiaoNum - 1) {
-							hplastTiao.setColor(rgb[hpTiaoDI + 1][0] / 255f,
-									rgb[hpTiaoDI + 1][1] / 255f,
-									rgb[hpTiaoDI + 1][2] / 255f, 1f);
+							tint(hplastTiao, hpTiaoDI + 1);
 						} else {
 							// The last segment has no bar beneath it, so the under-bar is hidden.
 							hplastTiao.setVisible(false);
@@ -122,13 +126,28 @@
 				}
 
 				// getWidth() is a float, so the clip is proportional: a width of 200 with 166 of
-				// 333 left gives about 99.7.
-				hp.setClip(0, 0, hp.getWidth() / everyHpTiaoNumMax
-						* everyHpTiaoNum, hp.getHeight());
+				// 333 left gives about 99.7. The clip only depends on these three values, so it is
+				// rebuilt only when one of them differs from the last clip.
+				float width = hp.getWidth();
+				float height = hp.getHeight();
+				if (everyHpTiaoNum != clippedNum || width != clippedWidth
+						|| height != clippedHeight) {
+					clippedNum = everyHpTiaoNum;
+					clippedWidth = width;
+					clippedHeight = height;
+					hp.setClip(0, 0, width / everyHpTiaoNumMax * everyHpTiaoNum,
+							height);
+				}
 				
-				// The group is repositioned every frame from the Tools offsets, so the bar follows
-				// those offsets.
-				group.setPosition(Tools.setOffX - 100, Tools.setOffY - 30);
+				// The group follows the Tools offsets, but is only moved when they have changed
+				// since it was last placed.
+				float x = Tools.setOffX - 100;
+				float y = Tools.setOffY - 30;
+				if (x != placedX || y != placedY) {
+					placedX = x;
+					placedY = y;
+					group.setPosition(x, y);
+				}
 				
 				return false;
 			}
@@ -150,6 +169,20 @@
 
 	private ActorClipImage hp;
 
+	private void tint(ActorClipImage bar, int index) {
+		float[] c = rgbColor[index];
+		bar.setColor(c[0], c[1], c[2], 1f);
+	}
+
+	private static float[][] toColor(int[][] src) {
+		float[][] out = new float[src.length][];
+		for (int i = 0; i < src.length; i++) {
+			out[i] = new float[] { src[i][0] / 255f, src[i][1] / 255f,
+					src[i][2] / 255f };
+		}
+		return out;
+	}
+
 	public void setVisible(boolean isVisible) {
 		group.setVisible(isVisible);
 	}
